The in-memory file index behind `isCached` can drift away from what is in the cache directory. If two cache files share the first 8 characters of their names, deleting or renaming one makes the other look uncached. When the directory itself is deleted or moved away, the old entries stay. A file that is created or removed while the first scan finishes can be recorded wrongly for good. `isCached` should follow the real directory contents in all three situations, without making its callers wait for the scan. Its signature and the 8-character matching should stay as they are.

The index is a synchronized set, `cachedKeys`, that holds only the first 8 characters of each file name. A scan fills it from `listFiles`, `onEvent` updates it, and `isCached` truncates the hash of the URL and looks it up. The lookup is fine. The trouble is in how the set is maintained, and I find three separate ways in which it stops matching the directory.

The first is the loss of information on removal. Take `0a1b2c3d4e.0` and `0a1b2c3d4e.0.tmp`, which both truncate to `0a1b2c3d`. The set holds that key once. A `DELETE` event for the `.tmp` file calls `cachedKeys.remove("0a1b2c3d")`, and from then on `isCached` returns false for a hash that starts with those characters, although `0a1b2c3d4e.0` is still on disk. The existing comment even says that either file touches the same key, but for removal this is a defect, not a harmless simplification.

The second is the handling of `DELETE_SELF` and `MOVE_SELF`. That branch sits inside `path?.let`, but these events concern the watched directory itself, and `FileObserver` passes a null path for them. So `onEvent(MOVE_SELF, null)` does nothing today, and every key stays in the set. Deleting a directory normally produces a `DELETE` for each file first, so the move is the case where stale keys are most likely to remain. The check for these two events has to come before the path is examined.

The third is the order in `scanExisting`. It lists the directory, adds the keys, and only then calls `startWatching`. A file created after `listFiles` returns but before the observer starts is in neither the listing nor any event, so it stays unknown. A file deleted in the same gap keeps its key with no event left to clear it. Swapping the two steps alone is not enough: a `DELETE` could then be handled between the listing and the adding, and the scan would put the deleted name back.

To fix removal I keep the full names, grouped by short key, in a map called `namesByKey`. The key disappears only when its last name does. A counter per key looks cheaper, but it goes wrong once watching starts before the scan, because a new file can then be seen both in the listing and through its `CREATE` event and would be counted twice. Adding the same name to a set twice has no effect, so the two sources can overlap safely. With the example above, removing `0a1b2c3d4e.0.tmp` leaves `0a1b2c3d4e.0` under `0a1b2c3d`, and the lookup still succeeds.

For the ordering, the observer starts first, and the listing and the adding then run together under one lock that the event handling also takes. If a file is deleted after it was listed, its event waits until the scan has added the name and then removes it. If it is deleted before the listing, the scan never sees it. Events that were queued before the scan are replayed in order on top of it, so the result settles on the true state.

`isCached` should not take that lock, because one caller uses the answer directly as a yes or no while resolving an image source, and it may well run on the main thread. A `ConcurrentHashMap` lets `containsKey` run while the scan holds the lock. The inner name sets are not thread-safe, but they are only touched under the lock, and the lookup never reads them. The cost is that event delivery can wait for the length of one directory listing, which I accept.

Some limits remain on purpose. A lookup made before the scan has finished can still return false for an existing file. A missing directory still gives null from `listFiles` and therefore no entries. If the directory is removed and created again later, the observer does not follow the new one; watching it anew would be a separate feature. Two different hashes with the same 8 leading characters still match each other, as they do now.

A test should use a temporary cache directory and wait for events instead of assuming they are immediate. It should pin down that deleting one of two files with a shared prefix keeps the hit, that deleting both ends it, and that renaming the directory empties the index. The scan overlap is hard to time reliably, so I would cover it with a test that creates and deletes files right after construction and checks the settled result.

@@ -3,16 +3,17 @@
 import android.content.Context
 import android.os.FileObserver
 import java.io.File
-import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
- * Watches a disk cache directory inside the app cache dir and keeps a synchronized set
- * of the first 8 characters of every cached file name, for fast [isCached] lookups.
+ * Watches a disk cache directory inside the app cache dir and keeps every cached file name,
+ * grouped by its first 8 characters, for fast [isCached] lookups.
  */
 class DiskCacheWatcher(appContext: Context, diskCacheName: String) {
-    private val cachedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    // Updates hold the lock on this map; lookups by key do not need it.
+    private val namesByKey: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
     private val cacheDir: File
     private val observer: FileObserver
 
@@ -24,18 +25,17 @@
                 FileObserver.DELETE or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF,
         ) {
             override fun onEvent(event: Int, path: String?) {
-                // Events without a path are ignored
-                path?.let {
-                    // Names that share their first 8 characters map to one entry, so adding or
-                    // removing either file touches the same key.
-                    val shortKey = truncateFileName(fileNameOf(it))
-                    when (event) {
-                        MOVED_TO, CREATE -> cachedKeys.add(shortKey)
-                        MOVED_FROM, DELETE -> cachedKeys.remove(shortKey)
-                        // The watched directory itself was deleted or moved away, so no indexed
-                        // file can be assumed present.
-                        DELETE_SELF, MOVE_SELF -> cachedKeys.clear()
-                    }
+                // The watched directory itself was deleted or moved away, so no indexed file
+                // can be assumed present. These events carry no path.
+                if (event == DELETE_SELF || event == MOVE_SELF) {
+                    synchronized(namesByKey) { namesByKey.clear() }
+                    return
+                }
+                // Other events without a path are ignored
+                val fileName = fileNameOf(path ?: return)
+                when (event) {
+                    MOVED_TO, CREATE -> addFile(fileName)
+                    MOVED_FROM, DELETE -> removeFile(fileName)
                 }
             }
         }
@@ -49,6 +49,24 @@
 
     private fun fileNameOf(path: String): String = File(path).name
 
+    private fun addFile(fileName: String) {
+        synchronized(namesByKey) {
+            namesByKey.getOrPut(truncateFileName(fileName)) { HashSet() }.add(fileName)
+        }
+    }
+
+    /** Forgets the file; its key stays as long as another file name shares it. */
+    private fun removeFile(fileName: String) {
+        val shortKey = truncateFileName(fileName)
+        synchronized(namesByKey) {
+            val names = namesByKey[shortKey] ?: return
+            names.remove(fileName)
+            if (names.isEmpty()) {
+                namesByKey.remove(shortKey)
+            }
+        }
+    }
+
     /**
      * Returns true if the given image URL is present in the disk cache based on
      * the current in-memory file index.
@@ -57,19 +75,20 @@
         // A hit needs a cache file whose name starts with the same 8 characters as this hash.
         val hashKey = sha256(imageUrl)
         val shortKey = truncateFileName(hashKey)
-        return cachedKeys.contains(shortKey)
+        return namesByKey.containsKey(shortKey)
     }
 
     /**
-     * Indexes the files already in the cache directory, then starts the observer.
+     * Starts the observer, then indexes the files already in the cache directory.
      */
     private fun scanExisting() {
-        // listFiles returns null when the directory is missing or unreadable; then nothing is
-        // indexed, but watching still starts.
-        cacheDir.listFiles()?.forEach { file ->
-            cachedKeys.add(truncateFileName(file.name))
+        // Start watching first, so that no file change falls between the scan and the observer
+        observer.startWatching()
+        // Events wait for the lock, so a file deleted after the listing is removed again.
+        synchronized(namesByKey) {
+            // listFiles returns null when the directory is missing or unreadable; then the scan
+            // indexes nothing.
+            cacheDir.listFiles()?.forEach { file -> addFile(file.name) }
         }
-        // Start watching once the initial scan is done
-        observer.startWatching()
     }
 }
